When a lesson with a video is playing and the user switches to a lesson that has none, the previous lesson's video keeps playing over the new text. It should stop then, and play again if the user returns to the video lesson.

In `showLesson`, the player is only touched when `url` is non-empty and differs from `videoUrl`. A lesson without a video gives a null or empty `url`, so the condition is false and nothing happens: the old video runs on, and `videoUrl` still holds its address. Such lessons do exist, because `SubmitWorkTest` opens one that it calls a picture lesson. The stale `videoUrl` would also cause trouble if I only stopped the player, because going back to the first lesson would find `url` equal to `videoUrl` and start nothing.

So when the lesson content has no video address and `videoUrl` is set, I want to reset `videoUrl` to null and call `videoPlayer.release()`. Pausing would be weaker: a paused player could probably be resumed along with the activity, and the old lesson would be heard again. Stopping as soon as another lesson is picked is also possible, but a refresh that still carries the old lesson's data could then start its video again. Deciding when the data arrives avoids that.

An empty `url` alone is not enough to decide on. `lessonContent` can be null, and then `url` is null too, although nothing is known about the lesson yet. The video should keep playing in that case, so the new branch requires `lessonContent` to be non-null. The description of `videoUrl` also has to change, since it says the value is null only until the first video arrives.

Take a first lesson with the address "a.mp4", then one whose `videoUrl` is "". Today `videoUrl` stays "a.mp4" and the video plays on; with the new branch it becomes null and the player is released. Returning to "a.mp4" then calls `setUp` and `startPlayLogic` again, while today it calls neither. A test should pin down that sequence, a repeated "a.mp4" that does not restart, and null content that leaves playback alone. What the play button does after the release still has to be checked on the player.

@@ -54,7 +54,8 @@
      */
     private var state: Int = -1
     /**
-     * Null until the first lesson with a video arrives, then the address that is playing.
+     * The address that is playing. Null until the first lesson with a video arrives, and again
+     * once a lesson without one has replaced it.
      */
     private var videoUrl: String? = null
 
@@ -139,9 +140,15 @@
         headAdapter.notifyDataSetChanged()
 
         val url = lessonContent?.videoUrl
-        // The same lesson's data comes again after each tab refresh; the video only restarts for
-        // another one.
-        if (!url.isNullOrEmpty() && url != videoUrl) {
+        if (lessonContent != null && url.isNullOrEmpty() && videoUrl != null) {
+            // This lesson has no video, so the previous lesson's must not play on. Forgetting its
+            // address lets it start again when the user goes back to that lesson. While the cache
+            // holds no lesson content, nothing is known yet and the player is left alone.
+            videoUrl = null
+            videoPlayer.release()
+        } else if (!url.isNullOrEmpty() && url != videoUrl) {
+            // The same lesson's data comes again after each tab refresh; the video only restarts
+            // for another address.
             videoUrl = url
             videoPlayer.setUp(url, false, "")
             videoPlayer.startPlayLogic()
